PostgreSQL select statements with a large offset on a single table get rewritten into an id-only subquery joined back to the table. Both parts of that rewrite are fixed: the offset must be above 10000, and the key column must be called `id`. Tables whose key has another name get broken SQL. Callers who want a different cut-off, or no rewrite at all, have no way to ask for it.

Callers should be able to choose the key column and the offset threshold per statement, including turning the rewrite off. The current defaults must stay exactly as they are.

Today buildSql stores `fromIndex`, the position where the main from clause begins. buildOrderByAndPaging appends the order by, then " limit " and the row count. If there is an offset, it checks three things: the offset parses to more than 10000, `fromField` is a `TableField`, and `joinFields` is empty. When all three hold, it inserts " (select id from" right after " from" and appends ") a left join <table> b on a.id = b.id". Both the literal 10000 and the column name id are baked into that block. The file header and the inline comments describe the same id-only behaviour.

That causes two problems. First, a table whose key column is not called id produces a query that fails on the database once the offset passes 10000. Take table t with key uid, row count 10 and offset 20000. The output is "select id from (select id from t limit 10 offset 20000) a left join t b on a.id = b.id", and no id column exists. Second, the cut-off cannot be changed. A caller who knows the rewrite does not pay off for some table, or who wants it sooner, cannot express that.

I want two per-instance settings with defaults equal to today's values. The first is a threshold, an int defaulting to 10000. The second is a key column name, defaulting to "id". I'll store the defaults in private static constants so the numbers are written once. A negative threshold will mean the rewrite never happens. That is clearer than asking callers to pass Integer.MAX_VALUE, and no offset is negative anyway.

I considered putting the settings in BaseSelect so every dialect would share them. Only this class does the deep-paging rewrite, so the settings belong here, where the builder code uses them. Plain setters match a mutable statement object that the parser fills in step by step.

The rewrite block changes in two ways. First, the condition becomes `deepPagingThreshold >= 0 && offset > deepPagingThreshold`, keeping the strict comparison, so an offset exactly at the threshold is still not rewritten, as today. Second, the inserted prefix and the join format take the key from the field. The format string gains two %s slots for a.key and b.key. The comment giving the example with id stays correct for the default key, so I'll only note that it assumes the default. The header comment says "id-only subquery ... by id", which becomes false in general. It should say the key column is configurable, id by default, and that the threshold defaults to 10000 and a negative value disables the rewrite.

For the key setter, a null or blank value falls back to "id" rather than throwing. That way a caller who passes through an unset configuration value still gets today's SQL. The value is trimmed and then inserted as is, the same way the table name is already inserted unquoted. With key uid, the example above becomes "select id from (select uid from t limit 10 offset 20000) a left join t b on a.uid = b.uid". One side effect of the ordering: when the threshold is negative, the offset is no longer parsed in this branch. An offset that fails Integer.parseInt then reaches the plain " offset " path instead of throwing. That only matters for callers who opt in, and the default path behaves exactly as before. The outer select list still starts with "select id"; that part is not built here.

Tests should pin down the following. Defaults give byte-identical output for offset 20000 and offset 10000, rewritten and not rewritten respectively. A threshold of 50000 with offset 20000 gives the plain "select id from t limit 10 offset 20000". A threshold of -1 never rewrites, even at very large offsets. A key of uid appears in the subquery and in both sides of the join condition. Setting the key to null or "  " restores id. Statements with joins or a non-table source must still be left alone whatever the settings are.

@@ -1,8 +1,9 @@
 /*
  * Renders PostgreSQL select statements with limit/offset paging and a rewrite for deep paging on a
  * single table. buildSql records where the main from clause starts. buildOrderByAndPaging must run
- * afterwards, because it uses that position to wrap the source table in an id-only subquery that
- * is left-joined back to the table by id.
+ * afterwards, because it uses that position to wrap the source table in a key-only subquery that
+ * is left-joined back to the table by that key. The key column (id by default) and the offset
+ * above which the rewrite happens (10000 by default, negative to disable) are configurable.
  */
 package com.zalmevel.sqlparser.domain.parser.entity.dml.select.db;
 
@@ -24,12 +25,46 @@
      */
     private int fromIndex;
 
+    /**
+     * 默认大分页改写阈值:偏移量超过该值时改写
+     */
+    private static final int DEFAULT_DEEP_PAGING_THRESHOLD = 10000;
+
+    /**
+     * 默认主键列名
+     */
+    private static final String DEFAULT_PRIMARY_KEY = "id";
+
+    /**
+     * 大分页改写阈值,小于0时不改写
+     */
+    private int deepPagingThreshold = DEFAULT_DEEP_PAGING_THRESHOLD;
+
+    /**
+     * 大分页改写时子查询与关联使用的主键列名
+     */
+    private String primaryKey = DEFAULT_PRIMARY_KEY;
+
     @Override
     protected void buildSql(StringBuilder builder, String queryStr, String fromStr, String whereStr) {
         super.buildSql(builder, queryStr, fromStr, whereStr);
         // Assumes the builder ends with fromStr then whereStr; e.g. "select id from t" with
         // fromStr " from t" and an empty where gives 16 - 7 - 0 = 9.
         this.fromIndex = builder.length() - fromStr.length() - whereStr.length();
+    }
+
+    /**
+     * 设置大分页改写阈值,小于0时不改写
+     */
+    public void setDeepPagingThreshold(int deepPagingThreshold) {
+        this.deepPagingThreshold = deepPagingThreshold;
+    }
+
+    /**
+     * 设置大分页改写使用的主键列名,为空时恢复默认值
+     */
+    public void setPrimaryKey(String primaryKey) {
+        this.primaryKey = StringUtils.isBlank(primaryKey) ? DEFAULT_PRIMARY_KEY : primaryKey.trim();
     }
 
     @Override
@@ -48,16 +83,16 @@
         }
         sqlBuilder.append(" limit ").append(limit.getRowCount().toString());
         if (limit.getOffset() != null && StringUtils.isNotBlank(limit.getOffset().toString())){
-            //偏移量超过10000且为单表查询时才进行改写
-            if (Integer.parseInt(limit.getOffset().toString()) > 10000 && null != fromField && fromField instanceof TableField && CollectionUtils.isEmpty(joinFields)){
+            //偏移量超过阈值(默认10000,小于0时不改写)且为单表查询时才进行改写
+            if (deepPagingThreshold >= 0 && Integer.parseInt(limit.getOffset().toString()) > deepPagingThreshold && null != fromField && fromField instanceof TableField && CollectionUtils.isEmpty(joinFields)){
                 //大分页改写成子查询左关联，类似于如下写法：
                 //select a.id,a.roleid from (select id,roleid from sec_role_member limit 10 offset 1000000) a left join sec_role_member b on a.id = b.id
                 int index = fromIndex + " from".length();
-                // Continuing the example, offset 20000 and row count 10 yield "select id from
+                // Continuing the example with the default key, offset 20000 and row count 10 yield "select id from
                 // (select id from t limit 10 offset 20000) a left join t b on a.id = b.id".
-                sqlBuilder.insert(index, " (select id from");
+                sqlBuilder.insert(index, " (select " + primaryKey + " from");
                 sqlBuilder.append(" offset ").append(limit.getOffset().toString())
-                          .append(String.format(") a left join %s b on a.id = b.id", ((TableField) fromField).getTableName()));
+                          .append(String.format(") a left join %s b on a.%s = b.%s", ((TableField) fromField).getTableName(), primaryKey, primaryKey));
             } else {
                 sqlBuilder.append(" offset ").append(limit.getOffset().toString());
             }
